The personal screen crashes when the user data comes back without one of its counts. The red-packet, to-service, to-comment, to-qun and collect counts are kept as boxed values that stay null when the server leaves them out, and the screen unboxes them straight into int, so a missing count throws NullPointerException. A missing count should read as zero through the normal getters. Code that needs to tell "not sent" from "zero" should still have a way to do so. What a count stores, how it is serialised and what toString prints should not change.

The five counts on this model, redpacket_num, to_service, to_comment, to_qun and collect_num, are declared as Integer. Their getters hand the field back unchanged. The field comment says plainly that they stay null until set, that a missing count differs from 0, and that unboxing a null one throws NullPointerException. All of that is true of the current lines. In effect the model passes the problem on to every reader.

The main reader is the "mine" screen. It writes int packetCount = userModel.getRedpacket_num(), int num = userModel.getCollect_num(), int count = userModel.getTo_comment() and then count = userModel.getTo_service(). Each of these is an implicit unboxing. The model is probably filled by a JSON mapper that sets fields directly, since the stored user is read back through PrefUtils.get with a class and LoginResponse returns it as data. So any count the server omits arrives as null, and the screen crashes before it renders. For a badge count, "absent" means nothing to show, which is the same as zero.

Here is a concrete case. Take a payload with user_id "abc" and to_comment 2 and no other counts. Today getTo_comment() returns 2, but getRedpacket_num() returns null first, and the assignment to packetCount throws NullPointerException before the screen shows anything. After the fix getTo_comment() still returns 2 and getTo_service() returns 0, so the screen renders with an empty to-service badge. If the payload carries to_service 0, both versions return 0, so an explicit zero is untouched.

I want the fix to live in this class and not in the screen. The model is the one place that knows these fields may be absent, and every future reader would otherwise need the same guard. I also limit myself to this file, and the shown callers must keep compiling and get the same values whenever a count is present.

One option the types suggest is to change the getter return types from Integer to int. The screen's own lines would still compile. But any other code that compares a getter to null, or passes it where an Integer is wanted and null is meaningful, would break at compile time or change meaning silently. I cannot rule out such code elsewhere in the program. Keeping the declared return type Integer and only guaranteeing it is never null is the compatible choice. A caller that writes getTo_qun() == null still compiles and simply sees false.

The setters stay as they are and still take Integer. Setting null remains a way to say "unknown", and the mapper probably never goes through them anyway. The fields also stay Integer, because the stored prefs format and the server mapping rest on them. A primitive field would turn an absent count into 0 at parse time and lose the distinction for good.

Losing "absent versus zero" entirely would be a regression for anyone who relies on it, and the field comment advertises that distinction. So next to each count getter I add a small boolean check that reports whether the count was actually set. These follow the file's naming, for example hasRedpacket_num beside getRedpacket_num, and they only compare the field to null. The task does not name them, because nothing forces callers to use them. They exist so the information is still available.

Each getter body becomes a conditional that returns 0 when the field is null and the field otherwise. The int branch and the Integer branch unify to int. The field is only unboxed on the branch where it is known to be non-null, and the result is boxed back for the Integer return type. No new NullPointerException is possible.

I am deliberately leaving redpacket_id alone. It sits below the counts under a comment about which card to show. It is an identifier or a flag, not a count, and reading a missing id as 0 could make it look like a real id. It has no key constant either, unlike the five counts. status, num and is_coupon are already primitive ints and cannot be null.

toString keeps printing the raw fields. A debug dump of the example payload still shows to_service=null rather than 0. That is the honest picture of what was received, and it keeps the output text identical to today.

Two comments become false and must be mended. The class header says the class has no logic beyond getters, setters and toString. The count getters now carry a small rule, so the header has to mention it. The field comment over redpacket_num speaks for "this count and the ones below". It currently promises that unboxing a null one throws. I rewrite it to cover that count and the four after it, to say their getters never return null, that the has-methods distinguish missing from 0, and that toString still shows the stored null. The constants comment about five keys matching the count field names stays accurate.

The edge cases are few. A count explicitly set to 0 reads as 0 and its has-method returns true. A count never set reads as 0 and its has-method returns false. A count set back to null through the setter behaves like never set. Negative or large values pass through unchanged, since no range check belongs here. Serialisation through a field-based JSON mapper is unaffected because no fields change. Such a mapper ignores the new has-methods, which take no arguments but are not getters of a property in the field sense.

A test should pin down a few things. A fresh UserViewModel returns 0 from all five count getters and false from all five has-methods, and none of these calls throws. After setTo_comment(2), getTo_comment() returns 2 and hasTo_comment() returns true. After setCollect_num(0), getCollect_num() returns 0 but hasCollect_num() returns true. toString of a fresh instance still contains "redpacket_num=null". A parsed payload missing to_service should also be unboxed into an int to prove the screen's pattern no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Gathers what a user's personal screen shows: the session user_id, nested user-info and
- * default-car objects, counts of items in several states, and one red-packet entry. The class has
- * no logic beyond getters, setters and toString. Its public string constants are fixed keys; five
- * of them equal the names of the count fields, and SP_USER_INFO is also returned by a static
- * getter.
+ * default-car objects, counts of items in several states, and one red-packet entry. Apart from
+ * the count getters, which read a missing count as 0, the class has no logic beyond getters,
+ * setters and toString. Its public string constants are fixed keys; five of them equal the names
+ * of the count fields, and SP_USER_INFO is also returned by a static getter.
  */
 package com.ixsalor.fcw.model.viewmodel;
 
@@ -39,8 +39,10 @@
 
     private String user_id; //会话唯一性识别，长度为32位的字符串
     /**
-     * This count and the ones below are boxed Integers that stay null until set, so a missing
-     * count differs from 0, and unboxing a null one throws NullPointerException.
+     * This count and the four below it are boxed Integers that stay null until set or when the
+     * server leaves them out. Their getters never return null: a missing count reads as 0, so it
+     * can be unboxed safely, and the matching has-method tells a missing count from 0.
+     * toString still prints the stored value, so a missing count shows there as null.
      */
     private Integer redpacket_num;
 
@@ -93,40 +95,90 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the red-packet count, or 0 when it was never set.
+     */
     public Integer getRedpacket_num() {
-        return redpacket_num;
+        return redpacket_num == null ? 0 : redpacket_num;
+    }
+
+    /**
+     * Whether a red-packet count was set, so a missing count can be told from 0.
+     */
+    public boolean hasRedpacket_num() {
+        return redpacket_num != null;
     }
 
     public void setRedpacket_num(Integer redpacket_num) {
         this.redpacket_num = redpacket_num;
     }
 
+    /**
+     * Returns the to-service count, or 0 when it was never set.
+     */
     public Integer getTo_service() {
-        return to_service;
+        return to_service == null ? 0 : to_service;
+    }
+
+    /**
+     * Whether a to-service count was set, so a missing count can be told from 0.
+     */
+    public boolean hasTo_service() {
+        return to_service != null;
     }
 
     public void setTo_service(Integer to_service) {
         this.to_service = to_service;
     }
 
+    /**
+     * Returns the to-comment count, or 0 when it was never set.
+     */
     public Integer getTo_comment() {
-        return to_comment;
+        return to_comment == null ? 0 : to_comment;
+    }
+
+    /**
+     * Whether a to-comment count was set, so a missing count can be told from 0.
+     */
+    public boolean hasTo_comment() {
+        return to_comment != null;
     }
 
     public void setTo_comment(Integer to_comment) {
         this.to_comment = to_comment;
     }
 
+    /**
+     * Returns the to_qun count, or 0 when it was never set.
+     */
     public Integer getTo_qun() {
-        return to_qun;
+        return to_qun == null ? 0 : to_qun;
+    }
+
+    /**
+     * Whether a to_qun count was set, so a missing count can be told from 0.
+     */
+    public boolean hasTo_qun() {
+        return to_qun != null;
     }
 
     public void setTo_qun(Integer to_qun) {
         this.to_qun = to_qun;
     }
 
+    /**
+     * Returns the collect count, or 0 when it was never set.
+     */
     public Integer getCollect_num() {
-        return collect_num;
+        return collect_num == null ? 0 : collect_num;
+    }
+
+    /**
+     * Whether a collect count was set, so a missing count can be told from 0.
+     */
+    public boolean hasCollect_num() {
+        return collect_num != null;
     }
 
     public void setCollect_num(Integer collect_num) {
